The rules about which component categories depend on which, the one-letter shell abbreviations, and the "missing prerequisite" wording live in three separate switch statements. Adding a category or changing a rule means editing all three in step, and nothing outside them can ask what a category requires or what requires it. That matters for things like warning before the last atomic model is deleted. Each category should declare its abbreviation, prerequisite and wording once. The enum should also answer what a category needs, directly and transitively, and which categories depend on it. Existing abbreviations, prerequisite checks and messages must stay the same.

This enum began as generated EMF code, but its lower half is written by hand. GetTypeFromAbbreviation maps a one-letter string to a literal with a switch. prerequisitesMet switches on this and asks the project whether it holds a component of some other category. getPrerequisitesMessage switches on this again and returns a sentence naming that same other category. None of these three methods carries @generated, and neither does the constructor, so the file is already maintained by hand in those places. Reworking them does not fight the generator.

The weakness is that one fact is stated in several places. "A composed model needs an atomic model" appears once as the COMPOSED case falling through to REWARD in prerequisitesMet. It appears again as a literal sentence in getPrerequisitesMessage. The abbreviation "c" sits in a third switch. Nothing links these three statements, so a rule can be changed in one switch and forgotten in another, and the dialog would then tell the user something the check does not enforce. Both switches also end with a dead fallback (return false and return "") for a value that can never occur.

The rule is also locked inside a boolean. A caller can learn whether a category's prerequisite is met, but not which category that prerequisite is. It cannot learn the whole chain either: a study needs a reward model, which in turn needs an atomic model. Nor can it ask the reverse question, which categories depend on atomic models. The delete and open commands already resolve categories through GetTypeFromAbbreviation. A delete path that wants to warn before removing the last component that others rely on has nothing to ask.

I want each literal to carry its own abbreviation, its direct prerequisite, and the words used to describe it. The existing methods then derive their answers from those fields. The literals already pass value, name and literal to a private constructor, so the constructor is the natural place. I considered a static map from category to prerequisite built in a static block. That would be a fourth place to keep in step and would still not sit beside the literal it describes.

The prerequisite can be passed as an enum constant in the literal's argument list. Every dependency points backwards in declaration order: COMPOSED and REWARD point to ATOMIC, STUDY points to REWARD, and TRANSFORMER and SOLVER point to STUDY. Java lets a constant's arguments refer to constants declared before it, so there is no forward-reference problem. I keep the declaration order and the integer values unchanged, because the *_VALUE constants, get(int) and VALUES_ARRAY depend on them.

The sentences need care to stay identical. When a category is the missing requirement, the message calls it "An atomic model component", "A reward model component" or "A study component". When a category is being created, the message ends with "a composed model component", "a reward model component", "a study", "a transformer" or "a solver". Only the study differs between the two roles: it is "a study component" as a prerequisite but "a study" as a target. So I store two phrases per literal, each with its article, and build the message by capitalising the prerequisite's phrase. Appending " must exist before creating ", the target's phrase and a full stop completes it.

Two examples show the message is unchanged. For STUDY the prerequisite is REWARD, whose phrase is "a reward model component". Capitalised and joined with STUDY's creation phrase "a study", it gives "A reward model component must exist before creating a study.", the same as today. For TRANSFORMER the prerequisite is STUDY with phrase "a study component", giving "A study component must exist before creating a transformer.", again the same. For ATOMIC the prerequisite is null and the method returns "", as the current ATOMIC case does.

prerequisitesMet becomes a null check on the prerequisite, and otherwise asks whether p.getNumComponents(prerequisite) > 0. For ATOMIC it still returns true without touching the project, so a null project stays harmless there, as it is now. For COMPOSED it still asks about ATOMIC, and for SOLVER about STUDY. The project method is called with the same argument as before in every case, and a failed test still makes the handler show the same dialog text.

GetTypeFromAbbreviation becomes a loop over VALUES_ARRAY that compares each literal's abbreviation. I write the comparison as compType.equals(result.abbreviation) on purpose. A switch on a null string throws a NullPointerException today, and calling equals on compType keeps that behaviour instead of quietly turning it into a null result. An unknown letter such as "x" still yields null, which the open command already handles by printing the raw abbreviation.

The new queries are small. getAbbreviation and getPrerequisite expose the fields. getAllPrerequisites follows the prerequisite links and returns them nearest first. getDependents scans VALUES_ARRAY for literals whose prerequisite is this one, so it keeps declaration order. For STUDY, getAllPrerequisites gives REWARD then ATOMIC. For ATOMIC, getDependents gives COMPOSED then REWARD. For COMPOSED, getDependents is empty, since nothing requires a composed model under the current rules. Both lists are wrapped with Collections.unmodifiableList, matching how VALUES is exposed, and the one new import is ArrayList.

Reading VALUES_ARRAY from an instance method is safe. Any call on a literal happens after class initialisation has finished, so the array is populated. The chain walk in getAllPrerequisites always ends, because every link points to an earlier literal and ATOMIC's prerequisite is null.

Nothing outside this file needs to change. ProjectImpl, WorkspaceManagerImpl and ProjectContentProvider switch on the int constants, which are untouched. The factory still calls get(String). The study and transformer factories refer to REWARD and STUDY by name, and the table viewer uses toString, which still returns the name.

A test should pin down each of the five non-empty messages character for character, plus the empty string for ATOMIC. It should check that every abbreviation round-trips through GetTypeFromAbbreviation and that an unknown letter gives null. It should also check prerequisitesMet against projects with and without components of the required category, and the exact contents and order returned by getAllPrerequisites and getDependents for STUDY and ATOMIC.

@@ -1,5 +1,6 @@
 package edu.illinois.mobius.core.projects.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,8 @@
 	 * @generated
 	 * @ordered
 	 */
-	ATOMIC(0, "Atomic", "ATOMIC"),
+	ATOMIC(0, "Atomic", "ATOMIC", "a", null,
+			"an atomic model component", "an atomic model component"),
 
 	/**
 	 * The '<em><b>Composed</b></em>' literal object. <!-- begin-user-doc -->
@@ -34,7 +36,8 @@
 	 * @generated
 	 * @ordered
 	 */
-	COMPOSED(1, "Composed", "COMPOSED"),
+	COMPOSED(1, "Composed", "COMPOSED", "c", ATOMIC,
+			"a composed model component", "a composed model component"),
 
 	/**
 	 * The '<em><b>Reward</b></em>' literal object. <!-- begin-user-doc -->
@@ -44,7 +47,8 @@
 	 * @generated
 	 * @ordered
 	 */
-	REWARD(2, "Reward", "REWARD"),
+	REWARD(2, "Reward", "REWARD", "r", ATOMIC,
+			"a reward model component", "a reward model component"),
 
 	/**
 	 * The '<em><b>Study</b></em>' literal object. <!-- begin-user-doc -->
@@ -54,7 +58,8 @@
 	 * @generated
 	 * @ordered
 	 */
-	STUDY(3, "Study", "STUDY"),
+	STUDY(3, "Study", "STUDY", "y", REWARD,
+			"a study component", "a study"),
 
 	/**
 	 * The '<em><b>Transformer</b></em>' literal object. <!-- begin-user-doc
@@ -64,7 +69,8 @@
 	 * @generated
 	 * @ordered
 	 */
-	TRANSFORMER(4, "Transformer", "TRANSFORMER"),
+	TRANSFORMER(4, "Transformer", "TRANSFORMER", "t", STUDY,
+			"a transformer", "a transformer"),
 
 	/**
 	 * The '<em><b>Solver</b></em>' literal object. <!-- begin-user-doc -->
@@ -74,7 +80,8 @@
 	 * @generated
 	 * @ordered
 	 */
-	SOLVER(5, "Solver", "SOLVER");
+	SOLVER(5, "Solver", "SOLVER", "s", STUDY,
+			"a solver", "a solver");
 
 	/**
 	 * The '<em><b>Atomic</b></em>' literal value. <!-- begin-user-doc --> <!--
@@ -269,14 +276,45 @@
 	private final String literal;
 
 	/**
+	 * The abbreviation used to refer to this category from the shell
+	 * commands.
+	 */
+	private final String abbreviation;
+
+	/**
+	 * The category of which at least one component must exist in a project
+	 * before a component of this category can be created, or
+	 * <code>null</code> if there is no such requirement.
+	 */
+	private final ComponentCategory prerequisite;
+
+	/**
+	 * The phrase, including its article, that names this category when it is
+	 * missing as a prerequisite.
+	 */
+	private final String prerequisitePhrase;
+
+	/**
+	 * The phrase, including its article, that names this category when it is
+	 * the component being created.
+	 */
+	private final String creationPhrase;
+
+	/**
 	 * Only this class can construct instances. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
-	private ComponentCategory(int value, String name, String literal) {
+	private ComponentCategory(int value, String name, String literal,
+			String abbreviation, ComponentCategory prerequisite,
+			String prerequisitePhrase, String creationPhrase) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.abbreviation = abbreviation;
+		this.prerequisite = prerequisite;
+		this.prerequisitePhrase = prerequisitePhrase;
+		this.creationPhrase = creationPhrase;
 	}
 
 	/**
@@ -314,6 +352,56 @@
 	}
 
 	/**
+	 * Returns the abbreviation used to refer to this category from the
+	 * shell commands.
+	 * 
+	 * @return the abbreviation of this category.
+	 */
+	public String getAbbreviation() {
+		return abbreviation;
+	}
+
+	/**
+	 * Returns the category of which at least one component must exist in a
+	 * project before a component of this category can be created.
+	 * 
+	 * @return the direct prerequisite, or <code>null</code> if there is none.
+	 */
+	public ComponentCategory getPrerequisite() {
+		return prerequisite;
+	}
+
+	/**
+	 * Returns every category this one depends on, directly or through its
+	 * prerequisite, nearest first.
+	 * 
+	 * @return a read-only list, empty if this category has no prerequisite.
+	 */
+	public List<ComponentCategory> getAllPrerequisites() {
+		List<ComponentCategory> result = new ArrayList<ComponentCategory>();
+		for (ComponentCategory c = prerequisite; c != null; c = c.prerequisite) {
+			result.add(c);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the categories whose direct prerequisite is this category, in
+	 * the order of {@link #VALUES}.
+	 * 
+	 * @return a read-only list, empty if no category depends on this one.
+	 */
+	public List<ComponentCategory> getDependents() {
+		List<ComponentCategory> result = new ArrayList<ComponentCategory>();
+		for (ComponentCategory candidate : VALUES_ARRAY) {
+			if (candidate.prerequisite == this) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the name of the enumerator, which is its string
 	 * representation. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -322,64 +410,50 @@
 		return name;
 	}
 
+	/**
+	 * Returns the category with the given shell abbreviation.
+	 * 
+	 * @param compType
+	 *            the abbreviation, which must not be <code>null</code>.
+	 * @return the matching category or <code>null</code>.
+	 */
 	public static ComponentCategory GetTypeFromAbbreviation(String compType) {
-
-		switch (compType) {
-		case "a":
-			return ATOMIC;
-		case "c":
-			return COMPOSED;
-		case "r":
-			return REWARD;
-		case "y":
-			return STUDY;
-		case "t":
-			return TRANSFORMER;
-		case "s":
-			return SOLVER;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ComponentCategory result = VALUES_ARRAY[i];
+			if (compType.equals(result.abbreviation)) {
+				return result;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the given project holds at least one component of the
+	 * category this one requires.
+	 * 
+	 * @param p
+	 *            the project a component of this category is to be added to.
+	 * @return <code>true</code> if there is no prerequisite or it is present.
+	 */
 	public boolean prerequisitesMet(Project p) {
-		switch (this) {
-		case ATOMIC:
-			return true;
-		case COMPOSED:
-		case REWARD:
-			if (p.getNumComponents(ATOMIC) > 0) return true;
-			else return false;
-		case STUDY:
-			if (p.getNumComponents(REWARD) > 0) return true;
-			else return false;
-		case TRANSFORMER:
-			if (p.getNumComponents(STUDY) > 0) return true;
-			else return false;
-		case SOLVER:
-			if (p.getNumComponents(STUDY) > 0) return true;
-			else return false;
-		}
-
-		return false;
-	}
-
+		if (prerequisite == null) return true;
+		return p.getNumComponents(prerequisite) > 0;
+	}
+
+	/**
+	 * Returns the sentence explaining which component must exist before one
+	 * of this category can be created.
+	 * 
+	 * @return the message, or an empty string if there is no prerequisite.
+	 */
 	public String getPrerequisitesMessage() {
-		switch (this) {
-		case ATOMIC:
-			return "";
-		case COMPOSED:
-			return "An atomic model component must exist before creating a composed model component.";
-		case REWARD:
-			return "An atomic model component must exist before creating a reward model component.";
-		case STUDY:
-			return "A reward model component must exist before creating a study.";
-		case TRANSFORMER:
-			return "A study component must exist before creating a transformer.";
-		case SOLVER:
-			return "A study component must exist before creating a solver.";
-		}
-
-		return "";
+		if (prerequisite == null) return "";
+		return capitalize(prerequisite.prerequisitePhrase)
+				+ " must exist before creating " + creationPhrase + ".";
+	}
+
+	private static String capitalize(String phrase) {
+		return Character.toUpperCase(phrase.charAt(0)) + phrase.substring(1);
 	}
 
 } // ComponentCategory
